The PictureButton tests check too little between input events. The action count for the keys is read once, after all of them. Nothing checks that the button raises when the pointer leaves while held, or that a right press leaves it raised. The "released outside" case sends its release at the middle of the button. No test looks at the picture of a pressed button, or of one enabled again after being disabled. We want state and action count pinned after every event, with failures naming the step, and those two appearances covered. No existing check may be lost.

The tests here drive the button by sending it events and then reading its state and the list of recorded actions. The trouble is how seldom they read. Several events go out in a row and only the end result is compared, so a wrong intermediate step can be hidden by a later one, and a failure says little about which event caused it.

The keys are the clearest case. After the mouse click the list holds one action. Then come a space press, a space release, an Enter release and an A release, and only after all of them does the test expect 3. A button that fires twice for space and never for Enter also reaches 1 + 2 + 0 = 3 and passes. With a count after each event, the same button fails at the space release, where 2 is expected and 3 is found, and the message says "actions after space release".

The same click-and-key sequence checks the command only for the first recorded action. The two key actions are counted but their text is never compared, so a button that sends its label "Go" from the keyboard and "go" from the mouse would go unnoticed. Comparing every recorded command once the sequence is over closes that cheaply.

The right button case has a similar hole. Its comment says the right button neither sinks the button nor fires, yet the state is read only after the release. If a right press sinks the button and the release raises it again without firing, the present lines see RAISED and one action and are content. Checking straight after the press gives SUNKEN where RAISED is expected, which is exactly the claim in the comment.

The drag-out case makes a promise it does not verify at all. The comment says the button raises and nothing fires, but only the zero count is asserted. A button that stays sunken while the pointer is away, and merely declines to fire, passes today. I want the state read after the press, after the exit and after the release, and the return trip in the second half deserves the same treatment.

There is also a mismatch in the coordinates. The mouse helper puts every event at 50, 35, and the corner pixels the paint test reads, 0, 0 and 99, 69, show that the button is 100 by 70, so that point is its middle. An exit or a "release outside" at the middle is not what the toolkit delivers: in a real drag the release goes to the component that was pressed, with coordinates beyond its bounds. I send those at x = 120, which lies to the right of the button. An implementation that decides by the enter and exit events and one that decides by coordinates should both come out right.

Once a drag has ended outside, the press is over, so moving back in must not sink the button. That is a natural mistake if the button remembers being held and forgets to clear it when it does not fire. I add an enter event after the outside release and expect the button to stay raised with no action. It also leaves the simulated pointer inside before the next press, which makes the sequence more realistic. The button's own code probably handles this, but that still has to be confirmed by running the test.

For the form of the checks I want two small assertions, one for raised and one for sunken, each taking a name for the step and the number of actions so far. A single method with the state as a parameter would also work, but two names read better in a long sequence of events, and the constants then appear in one place each. The step name goes into both messages, so a failure points at the event and not only at a line number.

I am tempted to split the keyboard part into a test of its own, and I decide against it. Key events sent to an AWT component pass through the keyboard focus manager, which delivers them to the focus owner. The press that comes first today probably gives the button the focus. A separate test with only key events might depend on how the window system hands out the initial focus. So click and keys stay in one test in their present order, and only the paint checks move apart from them, since those run before any event.

For the drag and right button cases I also keep the existing sequence in one method rather than cutting it into three. Running them one after another checks that a press still works after a cancelled one, and that the right button is ignored after a real action. Separate methods would start from a fresh button each time and lose that. The step names already give most of the clarity that splitting would bring.

The look of a held button is not covered by anything in the paint test, which only looks at a raised one. I add a case that presses, takes a picture and releases. While held, the pixel at 0, 0 must not be the highlight colour, and after the release it must be the highlight again. I deliberately do not name the exact sunken colour, because nothing in the present checks settles it and guessing would pin a detail nobody has decided. That the corner changes is probably true of any sunken border, but it needs confirming against the real drawing.

In the same picture I still expect red at 50, 30 and more than five black label pixels. A button that shifts its content by a pixel or two when pressed still satisfies both, as the checks look well inside the picture and count over a band for the label. A button that loses its picture or label while held does not.

The disabled case stops at grey. The picture pixel is 0xA6A6A6 and the label has no black in it, but nothing shows that this can be undone. A button that overwrites its picture with the grey one passes today and stays grey for good. After enabling it again I expect 0xFF0000 at the same pixel and a black label, followed by a click that sinks, raises and fires once. Since enabling now happens twice, on the event thread both times, a small helper replaces the inline Runnable. I leave clicks on a disabled button alone: a directly dispatched event may not be filtered the way a native one is, so a check there could pin something users never meet.

Every present expectation has to survive, either as it stands or inside the new assertions: the final count of 3, the count of 1 after the return drag, the RAISED state after the right release. The tests use the same parts of the button as before, plus enabling it with true, so the only real risk is that a stricter step exposes behaviour that was wrong already. That would be a finding about the button, and the step should then not be softened to make it pass.

@@ -81,9 +81,36 @@
 		});
 	}
 
+	void setEnabled(final boolean enabled) throws Exception
+	{
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				button.setEnabled(enabled);
+			}
+		});
+	}
+
+	/** A mouse event in the middle of the button. */
 	MouseEvent mouse(int id, int modifiers)
 	{
-		return new MouseEvent(button, id, System.currentTimeMillis(), modifiers, 50, 35, 1, false);
+		return mouse(id, modifiers, 50, 35);
+	}
+
+	/** A mouse event to the right of the button, as a drag that left it delivers them. */
+	MouseEvent mouseOutside(int id, int modifiers)
+	{
+		return mouse(id, modifiers, 120, 35);
+	}
+
+	MouseEvent mouse(int id, int modifiers, int x, int y)
+	{
+		return new MouseEvent(button, id, System.currentTimeMillis(), modifiers, x, y, 1, false);
+	}
+
+	KeyEvent key(int id, int keyCode, char keyChar)
+	{
+		return new KeyEvent(button, id, 0L, 0, keyCode, keyChar);
 	}
 
 	BufferedImage snapshot() throws Exception
@@ -98,6 +125,20 @@
 			}
 		});
 		return shot;
+	}
+
+	/** Checks that the button is raised after the named step, with this many actions fired so far. */
+	void assertRaised(String step, int fired)
+	{
+		assertEquals("state after " + step, PictureButton.RAISED, button.getState());
+		assertEquals("actions after " + step, fired, actions.size());
+	}
+
+	/** Checks that the button is sunken after the named step, with this many actions fired so far. */
+	void assertSunken(String step, int fired)
+	{
+		assertEquals("state after " + step, PictureButton.SUNKEN, button.getState());
+		assertEquals("actions after " + step, fired, actions.size());
 	}
 
 	/** Counts pixels of the given colour in the label's band below the picture. */
@@ -118,7 +159,7 @@
 	}
 
 	@Test
-	public void showsPictureAndLabelAndFiresOnClickAndKeys() throws Exception
+	public void showsPictureAndLabelInRaisedBorder() throws Exception
 	{
 		BufferedImage shot = snapshot();
 		// The picture is centred and moved up by half the label height.
@@ -127,21 +168,48 @@
 		// The raised border: highlight at the top left, black outline at the bottom right.
 		assertEquals(Color.lightGray.brighter().getRGB() & 0xFFFFFF, shot.getRGB(0, 0) & 0xFFFFFF);
 		assertEquals(0, shot.getRGB(99, 69) & 0xFFFFFF);
-
-		send(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK));
-		assertEquals(PictureButton.SUNKEN, button.getState());
-		send(mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK));
-		assertEquals(PictureButton.RAISED, button.getState());
-		assertEquals(1, actions.size());
-		assertEquals("go", actions.elementAt(0));
-
-		send(new KeyEvent(button, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_SPACE, ' '));
-		assertEquals(PictureButton.SUNKEN, button.getState());
-		send(new KeyEvent(button, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_SPACE, ' '));
-		send(new KeyEvent(button, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_ENTER, '\n'));
+		assertRaised("showing", 0);
+	}
+
+	@Test
+	public void looksPressedOnlyWhileHeld() throws Exception
+	{
+		int highlight = Color.lightGray.brighter().getRGB() & 0xFFFFFF;
+		send(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK));
+		BufferedImage shot = snapshot();
+		// The highlight leaves the top left corner; the picture and the label stay.
+		assertTrue("border sunken", (shot.getRGB(0, 0) & 0xFFFFFF) != highlight);
+		assertEquals(0xFF0000, shot.getRGB(50, 30) & 0xFFFFFF);
+		assertTrue("label drawn while held", labelPixels(shot, 0x000000) > 5);
+
+		send(mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK));
+		shot = snapshot();
+		assertEquals(highlight, shot.getRGB(0, 0) & 0xFFFFFF);
+	}
+
+	@Test
+	public void firesOnClickAndKeys() throws Exception
+	{
+		// The click comes first: key events only reach the button when it has the focus.
+		send(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK));
+		assertSunken("mouse press", 0);
+		send(mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK));
+		assertRaised("mouse release", 1);
+
+		send(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' '));
+		assertSunken("space press", 1);
+		send(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, ' '));
+		assertRaised("space release", 2);
+		send(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER, '\n'));
+		assertRaised("enter release", 3);
 		// Other keys do nothing.
-		send(new KeyEvent(button, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_A, 'a'));
-		assertEquals(3, actions.size());
+		send(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a'));
+		assertRaised("other key release", 3);
+
+		for (int i = 0; i < actions.size(); i++)
+		{
+			assertEquals("go", actions.elementAt(i));
+		}
 	}
 
 	@Test
@@ -149,34 +217,35 @@
 	{
 		// Press, drag out, release outside: the button raises and nothing fires.
 		send(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK));
-		send(mouse(MouseEvent.MOUSE_EXITED, 0));
-		send(mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK));
-		assertEquals(0, actions.size());
+		assertSunken("press", 0);
+		send(mouseOutside(MouseEvent.MOUSE_EXITED, 0));
+		assertRaised("leaving while held", 0);
+		send(mouseOutside(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK));
+		assertRaised("release outside", 0);
+		// The press is over, so coming back does not sink the button again.
+		send(mouse(MouseEvent.MOUSE_ENTERED, 0));
+		assertRaised("coming back after the release", 0);
 
 		// Press, leave, come back while held, release: it fires.
 		send(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK));
-		send(mouse(MouseEvent.MOUSE_EXITED, 0));
+		send(mouseOutside(MouseEvent.MOUSE_EXITED, 0));
+		assertRaised("leaving a second time", 0);
 		send(mouse(MouseEvent.MOUSE_ENTERED, 0));
-		assertEquals(PictureButton.SUNKEN, button.getState());
-		send(mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK));
-		assertEquals(1, actions.size());
+		assertSunken("coming back while held", 0);
+		send(mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK));
+		assertRaised("release inside", 1);
 
 		// The right button neither sinks the button nor fires.
 		send(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_MASK));
+		assertRaised("right press", 1);
 		send(mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON3_MASK));
-		assertEquals(PictureButton.RAISED, button.getState());
-		assertEquals(1, actions.size());
+		assertRaised("right release", 1);
 	}
 
 	@Test
 	public void greysWhenDisabled() throws Exception
 	{
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run()
-			{
-				button.setEnabled(false);
-			}
-		});
+		setEnabled(false);
 		BufferedImage shot = snapshot();
 		// The red picture is dulled to a light grey of its brightness: red (76) halfway to white.
 		int rgb = shot.getRGB(50, 30) & 0xFFFFFF;
@@ -184,5 +253,15 @@
 		// The label is etched: no black pixels, but ones in the background's darker shade.
 		assertEquals(0, labelPixels(shot, 0x000000));
 		assertTrue(labelPixels(shot, Color.lightGray.darker().getRGB() & 0xFFFFFF) > 5);
+
+		// Enabled again, the button has its own colours back and works.
+		setEnabled(true);
+		shot = snapshot();
+		assertEquals(0xFF0000, shot.getRGB(50, 30) & 0xFFFFFF);
+		assertTrue("label drawn again", labelPixels(shot, 0x000000) > 5);
+		send(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK));
+		assertSunken("press after enabling", 0);
+		send(mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK));
+		assertRaised("release after enabling", 1);
 	}
 }
